When a layout passed to the list toolbar binding lacks several required views, the exception names only the first one. Whoever is repairing the layout fixes that ID, runs again and then hits the next. The failure should name every required view that is absent, in lookup order, in one message. Layouts missing a single view should keep today's exception type and text.

Today bind keeps the ID of the current lookup in id, and a null result leaves the nested ifs with id unchanged. The code after the block turns that one value into a resource name and throws a NullPointerException with it. The comment above id admits the consequence: only the first absent view is reported. Since id can hold only one value, the failure path has nothing else to say, even though rootView is still at hand and could answer for the remaining IDs.

I want to gather the full list only once binding has already failed. The alternative is to flatten the nested ifs, run all the lookups up front and collect the nulls as I go. That would touch the whole success path, and it could also change which exception wins when one view is absent and a later one has the wrong type. Leaving the nesting alone and repeating the lookups after it costs a few extra findViewById calls just before a throw, and nothing when the layout is sound. The repeated lookups only compare with null and cast to no specific view class, so a wrongly typed view later in the tree cannot replace the missing-view message with a ClassCastException.

Take the case the comment already uses, a tree without the back icon and the text view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of ViewIds.toolbarBackIcon, and the text view goes unmentioned. Under the new lines the same prefix is followed by the name of ViewIds.toolbarBackIcon, a comma and a space, then the name of ViewIds.toolbarText. If only ViewIds.toolbarText is absent, both versions give the prefix and that one name, so the text for a single missing view does not move.

The price is a second list of IDs that has to match the lookups in bind, both in content and in order. If someone adds a required view and forgets the list, the message could come out with no name after the prefix, so a comment beside the array should say that the two go together. I build the array on the failure path instead of in a static field, because nothing else needs it. The header comment and the comment above id both promise that just the first absent ID is named, so both need rewording. OpenPelnoVelRecordActivity obtains its binding through inflate and then works with the fields; with a complete layout it gets what it gets now.

A test should pin down three trees: one lacking a single view, where the message equals today's text exactly; one lacking the back icon and the text view, where both names appear in that order; and one lacking all seven, where every name appears once. A fourth worth having lacks the empty view and holds a wrongly typed view under ViewIds.toolbar, and should still end in the NullPointerException that names only the empty view.

@@ -3,8 +3,8 @@
  * an IRecyclerView, a SmartRefreshLayout, an androidx Toolbar and three views found under
  * ViewIds.toolbarBackIcon, toolbarImage and toolbarText. inflate builds the tree from
  * LayoutIds.listToolbar and hands it to bind. bind looks the children up in a fixed order and
- * throws a NullPointerException naming the first absent ID, so a binding returned by bind has all
- * seven fields set.
+ * throws a NullPointerException naming every absent ID in that order, so a binding returned by
+ * bind has all seven fields set.
  */
 package app.ui.binding3;
 
@@ -80,9 +80,10 @@
     }
 
     public static ListToolbarBinding bind(View rootView) {
-        // Holds the ID of the current lookup; any null result drops out of the nested ifs with id
-        // unchanged, and only the first absent view in lookup order is reported, so a tree missing
-        // both the back icon and the text view names ViewIds.toolbarBackIcon.
+        // Holds the ID of the current lookup; any null result drops out of the nested ifs to the
+        // code after them, which reports all absent views in lookup order, so a tree missing both
+        // the back icon and the text view names ViewIds.toolbarBackIcon and then
+        // ViewIds.toolbarText.
         int id;
         missingId:
         {
@@ -132,7 +133,27 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup above failed. Must list the same IDs in the same order as
+        // those lookups; the views are only compared with null here, so one of the wrong type does
+        // not hide the missing-view message behind a ClassCastException.
+        int[] requiredIds = {
+                ViewIds.emptyView,
+                ViewIds.recyclerView,
+                ViewIds.toolbarBackIcon,
+                ViewIds.refreshLayout,
+                ViewIds.toolbar,
+                ViewIds.toolbarImage,
+                ViewIds.toolbarText
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
